The table of apuração items knows its thirteen column titles only as comments beside case numbers. Column position, type and count are restated separately in several methods, so moving or adding a column means keeping them all in step by hand. Anything that asks the model for a column name cannot get "Mensal" or "Rps Venda" from it.

The model should report each column's title as its column name, with title, type and count coming from a single description. Column order, types, count and the rules for which cells can be edited must stay as they are.

The thirteen columns of this model are described today by position, over and over. The class lookup runs through indices 0 to 12 and writes the title of each one in a trailing comment; the editability check runs through the same thirteen indices with the same comments; and the column count is a literal 13 whose own comment says it is fixed to match the cases of the switches. Nothing but the reader's eye connects these places.

The titles are the clearest sign that something is missing. "Outros Serviços", "Com Info" and "Rps Venda" are all there, correctly spelled and next to the right numbers, but the program cannot use them because they are comments. The model inherits whatever column name its superclass provides, which for a Swing table model is probably the spreadsheet-style letter. If so, index 9 is named "J" where a person would expect "Com Info".

That matters wherever a column name is read from the model: a JTable that builds its own columns takes its headers from there, and so does any code that wants to label values by column. If a screen sets its headers through a separate column model, it keeps showing those headers and the new names only become available beside them. I still have to check which of the two the screen does, but the model giving its real titles is right in both cases.

The maintenance side has the same cause. Suppose a column is inserted after "Crédito". The class switch needs a new case and a renumbering of everything below it, and the literal 13 has to become 14. If the count is forgotten, the last column silently disappears; if the class switch is forgotten, "Com Info" lands on index 10, gets Double.class and loses its proper renderer. Neither mistake is caught by the compiler.

So I want one ordered list in which each entry carries a title and a class, with its position giving the column index. A private nested enum, Coluna, does this well. It keeps each title beside its class on one line, gives each column a readable name, and its number of constants is the column count. getColumnClass, getColumnCount and the new getColumnName all read from it, so those three can no longer disagree with each other.

Two parallel arrays, one of titles and one of classes, would be shorter, but they bring back the very problem of keeping separate lists aligned. Integer constants for the indices would make the case labels nicer to read, yet the count, the classes and the titles would still be stated separately. Another switch just for the names would deliver the feature and add a further copy of the layout, which is the wrong direction.

I considered going further and moving reading, writing and editability into the enum as well. I am stopping short of that. Those methods depend on the row object, and editing depends on the state of a flag in that object, so they are behaviour more than description. Turning them into per-constant methods would be a much larger rewrite with more room to change a result by accident. The price is that their case numbers must still follow the order of the enum, and I say so in the header comment so that nobody takes the enum as free to reorder.

The editability check does deserve trimming, because most of it is the layout restated for no effect. The cases for 0 to 8 and for 11 and 12 return false, and the method ends in return false anyway. What carries information is column 9, always editable, and column 10, editable only when getInfValorFatMensal is non-null and equal to 1. Those two cases stay word for word, and the rest reach the final return.

Taking a row whose flag is 1, column 10 gives true under the present lines and gives true afterwards, as its case is untouched. Column 4 on the same row gives false today from its own case, and gives false afterwards because no case matches and the method falls to its last statement. With a null flag, column 10 stays locked in both. The row object is still fetched before the switch for every column, so a bad row index behaves as it does now.

For the class lookup, index 9 gives Boolean.class today through its case and gives Boolean.class afterwards because the tenth entry, COM_INFO, holds it. Index 13 matches no case at present and gives Object.class. A plain array access there would throw instead, so the lookup by index checks both bounds and returns null outside them, and getColumnClass turns that null into Object.class. Index -1 takes the same route and also ends as Object.class.

For the names, index 2 gives "Mensal" and index 12 gives "Rps Venda". An index outside the list needs an answer too, and I choose the empty string: no such column exists, and a renderer handles an empty text without trouble. I prefer that to an exception, since the class lookup is already lenient with unknown indices and the two should behave alike.

One detail concerns cost and start-up. An enum's values method copies its array on each call, and a table asks for its column count and classes often while painting. I keep the array once in a static field inside the enum, TODAS, declared after the constants so that it is filled when they exist. Being static, it is also safe if the superclass constructor happens to ask for the count, which an instance field of this model would not be.

The visible consequence to watch is the name change itself. Any code that finds a column of this table by its old name, or stores a layout keyed by that name, would now meet the real title. I think this is unlikely with letters for names, but it is worth a search before merging. The titles are taken exactly as the comments spell them, accents and the final dot of "Id." included, so they should agree with headers set elsewhere, though that comparison also needs doing.

A test should pin the whole description in order: a count of 13, and for each index from 0 to 12 the expected title and class. It should add -1 and 13, expecting Object.class and an empty name. For editing, it should use one row and go through all columns with the flag null, 0 and 1, expecting column 9 open each time, column 10 open only for 1, and every other column closed. That last part guards the trimmed switch, and the ordered part guards against someone rearranging the enum without the numbered cases.

@@ -5,6 +5,9 @@
  * only while the flag is on. setValueAt writes both columns back into the row's object. The flag
  * is stored as a short, 1 for ticked and 0 otherwise, and getValueAt, isCellEditable and
  * setValueAt all convert through it.
+ * The Coluna enum holds the position, title and class of every column and answers getColumnCount,
+ * getColumnName and getColumnClass. isCellEditable, getValueAt and setValueAt still pick columns
+ * by index, so their case numbers must follow the order of the enum.
  */
 package mentor.gui.frame.controleinterno.apuracaovlrcontato.model;
 
@@ -16,6 +19,41 @@
 
 public class ItemApuracaoVlrTableModel extends StandardTableModel {
 
+    // One constant per column, in display order: the position of a constant is its column index.
+    // A JTable uses the classes for its default renderers and editors, so COM_INFO shows as a
+    // checkbox and MENSAL_INFO gets a numeric editor.
+    private enum Coluna {
+        ID("Id.", Long.class),
+        PESSOA("Pessoa", String.class),
+        MENSAL("Mensal", Double.class),
+        REEMBOLSO("Reembolso", Double.class),
+        OUTROS_SERVICOS("Outros Serviços", Double.class),
+        VENDA("Venda", Double.class),
+        RENEGOCIACAO("Renegociação", Double.class),
+        CREDITO("Crédito", Double.class),
+        VALOR_TOTAL("Valor Total", Double.class),
+        COM_INFO("Com Info", Boolean.class),
+        MENSAL_INFO("Mensal Info", Double.class),
+        RPS_MENSAL("Rps Mensal", String.class),
+        RPS_VENDA("Rps Venda", String.class);
+
+        // Kept once because values() copies the array on every call.
+        private static final Coluna[] TODAS = values();
+
+        private final String titulo;
+        private final Class classe;
+
+        Coluna(String titulo, Class classe) {
+            this.titulo = titulo;
+            this.classe = classe;
+        }
+
+        // Gives null for an index that is not a column of this table.
+        private static Coluna noIndice(int indice) {
+            return indice >= 0 && indice < TODAS.length ? TODAS[indice] : null;
+        }
+    }
+
     public ItemApuracaoVlrTableModel(List objects) {
         super(objects);
     }
@@ -24,79 +62,32 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         ItemGrupoApuracaoVlrContSistemas vo = (ItemGrupoApuracaoVlrContSistemas) getObject(rowIndex);
         switch (columnIndex) {
-            case 0://"Id."
-                return false;
-            case 1://"Pessoa"
-                return false;
-            case 2://"Mensal"
-                return false;
-            case 3://"Reembolso"
-                return false;
-            case 4://"Outros Serviços"
-                return false;
-            case 5://"Venda"
-                return false;
-            case 6://"Renegociação"
-                return false;
-            case 7://"Crédito"
-                return false;
-            case 8://"Valor Total"
-                return false;
+            // Columns without a case here are never editable.
             case 9://"Com Info"
                 return true;
             case 10://"Mensal Info"
                 // Opens exactly when column 9 shows ticked, since both test infValorFatMensal ==
                 // 1; a null flag counts as unticked and locks the cell.
                 return vo.getInfValorFatMensal() != null && vo.getInfValorFatMensal().shortValue() == (short) 1;
-            case 11://"Rps Mensal"
-                return false;
-            case 12://"Rps Venda"
-                return false;
-
         }
         return false;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // A JTable uses these classes for its default renderers and editors, so column 9 shows as
-        // a checkbox and column 10 gets a numeric editor.
-        switch (columnIndex) {
-            case 0://"Id."
-                return Long.class;
-            case 1://"Pessoa"
-                return String.class;
-            case 2://"Mensal"
-                return Double.class;
-            case 3://"Reembolso"
-                return Double.class;
-            case 4://"Outros Serviços"
-                return Double.class;
-            case 5://"Venda"
-                return Double.class;
-            case 6://"Renegociação"
-                return Double.class;
-            case 7://"Crédito"
-                return Double.class;
-            case 8://"Valor Total"
-                return Double.class;
-            case 9://"Com Info"
-                return Boolean.class;
-            case 10://"Mensal Info"
-                return Double.class;
-            case 11://"Rps Mensal"
-                return String.class;
-            case 12://"Rps Venda"
-                return String.class;
-
-        }
-        return Object.class;
+        Coluna coluna = Coluna.noIndice(columnIndex);
+        return coluna != null ? coluna.classe : Object.class;
     }
 
     @Override
     public int getColumnCount() {
-        // Fixed at 13 to match cases 0 to 12 in the switches of this class.
-        return 13;
+        return Coluna.TODAS.length;
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        Coluna coluna = Coluna.noIndice(columnIndex);
+        return coluna != null ? coluna.titulo : "";
     }
 
     @Override
